The auto-disarm debug check only ever looks at the first armed shield. When several shields are armed, the others are never checked, and if the first one's session has ended the status says so and nothing is queued, even though another shield could still be tested. Running the check should cover every armed shield. The status should name each shield a check was queued for, and also name any left out because their session has ended. With a single armed shield, or when no session is live, the messages should read as they do today.

The present code calls `getArmedShields()` and immediately narrows the result with `firstOrNull()`. Everything after that, the cutoff, the token, the refresh and the queued request, belongs to that one shield. The DAO call already offers the others, so the limit comes from this function alone.

The narrowing hurts most when the first shield is not usable. Say two shields are armed: Alpha, with a null `currentSessionId`, and Beta, with a live session and `autoDisarmHours` of 3. Today the token for Alpha is null, so `work` is null, the status becomes "This protection session has ended", and Beta is never considered. Under the new code Alpha goes into the ended names, Beta gets a request, and the status reads "Scheduled for Beta — grace-window no-op check fires in ~5s; session ended for Alpha".

I could merely skip ahead to the first shield with a live session. That would fix the Alpha case, but with two live shields the second would still be untested and the status would not mention it. Walking the whole list costs about the same code and answers the real question, which is whether the check behaves for everything that is armed.

The unique work name needs care. Calling `enqueueUniqueWork` inside the loop with the same name and `REPLACE` would make each shield cancel the request before it, leaving only the last. A name per shield would avoid that, but then a request for a shield that has since been disarmed would not be replaced by the next run. WorkManager accepts a list of requests under one unique name, so I collect them first and enqueue once. The existing name and policy stay, a new run still replaces whatever the previous run left pending, and the requests in one list do not depend on each other. The list must not be empty, which the branch on `requests.isEmpty()` guarantees.

The cutoff still depends on each shield's own `autoDisarmHours`, so it moves into the loop, while the clock is read once before it. That way two shields with the same window get the same cutoff, however long the refresh calls take. The arithmetic is the same: 3 hours gives 10,860,000 ms before that reading, and 1 hour gives 3,660,000 ms. Each request keeps its five second delay and its input from `ProtectionNotifier.inputFor(work)`.

For the messages, a single live shield produces exactly today's text, because joining one name gives that name and the suffix is empty when nothing has ended. No armed shields still yields `NOT_ARMED_STATUS`. If every session has ended I keep the current sentence, even though it is singular, since that is also what two ended shields produce now. Only a mixed result, or more than one live shield, reads differently.

Exceptions keep going to the surrounding `runCatching`. If the refresh throws for the second shield, the status is "Failed: ..." and nothing is enqueued in that run, because enqueueing happens after the loop. I prefer that to catching per shield: a debug action that fails should say so plainly rather than bury the failure among successes. One consequence is that `refreshShield` now runs for every armed shield instead of one. It probably tolerates that, since each call has its own token, but if it writes anything, that is worth checking. `AutoDisarmWorker` may also run for several shields at about the same time.

A test should pin down four cases: one live shield gives the present status and one request; a first shield without a session followed by a live one queues a request for the second and names both; two live shields leave two requests pending under the one unique name; and two ended shields queue nothing and give the present ended message. Running it twice in a row should show that the second run replaces the first one's pending requests rather than adding to them.

@@ -1,7 +1,7 @@
 /*
- * Finds the first armed shield and builds a session token from it. It then asks
+ * Goes through every armed shield and builds a session token from each. It then asks
  * SpoilerAlertChecker for refresh work, with a cutoff moved one grace minute past the shield's
- * auto-disarm window. If there is work, it queues an AutoDisarmWorker for it after a short delay.
+ * auto-disarm window. For all work found, it queues AutoDisarmWorkers after a short delay.
  * Each outcome, including a thrown exception, ends up as text in the status state.
  */
 package app.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.shield.SessionToken
@@ -18,7 +19,7 @@
 import com.tortanix.spoileralert.service.AutoDisarmWorker
 import java.util.concurrent.TimeUnit
 
-/** Schedules an auto-disarm debug check for the first armed shield. */
+/** Schedules an auto-disarm debug check for every armed shield with a live session. */
 @Suppress("FunctionName")
 internal suspend fun scheduleAutoDisarm(
     context: Context,
@@ -28,40 +29,48 @@
     // ..." status text instead of letting it propagate.
     status.value =
         runCatching {
-            val shield = AppDatabase.getInstance(context).shieldDao().getArmedShields().firstOrNull()
-                ?: return@runCatching NOT_ARMED_STATUS
-            // The cutoff is now minus one minute minus autoDisarmHours; for example, with
-            // autoDisarmHours 3 the cutoff falls 10,860,000 ms before the current time.
-            val cutoff =
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(DEBUG_GRACE_MINUTES.toLong()) -
-                    TimeUnit.HOURS.toMillis(shield.autoDisarmHours.toLong())
-            // A shield without a currentSessionId gives a null token and therefore null work,
-            // which is reported as an ended session.
-            val token =
-                shield.currentSessionId?.let {
-                    SessionToken(shield.id, it, shield.sessionRevision)
+            val shields = AppDatabase.getInstance(context).shieldDao().getArmedShields()
+            if (shields.isEmpty()) return@runCatching NOT_ARMED_STATUS
+            val graceStart =
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(DEBUG_GRACE_MINUTES.toLong())
+            val scheduled = mutableListOf<String>()
+            val ended = mutableListOf<String>()
+            val requests = mutableListOf<OneTimeWorkRequest>()
+            for (shield in shields) {
+                // With autoDisarmHours 3 the cutoff falls 10,860,000 ms before the current time.
+                val cutoff = graceStart - TimeUnit.HOURS.toMillis(shield.autoDisarmHours.toLong())
+                // A missing currentSessionId and a null result from refreshShield both count as
+                // an ended session; the remaining shields are still checked.
+                val work = shield.currentSessionId?.let {
+                    SpoilerAlertChecker(context).refreshShield(
+                        token = SessionToken(shield.id, it, shield.sessionRevision),
+                        cutoff = cutoff,
+                    )
                 }
-            val work = token?.let {
-                // A null result from refreshShield also leads to the ended-session message.
-                SpoilerAlertChecker(context).refreshShield(
-                    token = it,
-                    cutoff = cutoff,
-                )
+                if (work == null) {
+                    ended += shield.name
+                } else {
+                    scheduled += shield.name
+                    requests += OneTimeWorkRequestBuilder<AutoDisarmWorker>()
+                        .setInitialDelay(5, TimeUnit.SECONDS)
+                        .setInputData(ProtectionNotifier.inputFor(work))
+                        .build()
+                }
             }
-            if (work == null) {
+            if (requests.isEmpty()) {
                 "This protection session has ended"
             } else {
-                // The fixed unique name with REPLACE cancels any pending request of the same name,
-                // so at most one of these debug checks is queued.
+                // The fixed unique name with REPLACE cancels whatever an earlier run left pending.
+                // All requests go in one call, as a call per shield would cancel the one before.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     DEBUG_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<AutoDisarmWorker>()
-                        .setInitialDelay(5, TimeUnit.SECONDS)
-                        .setInputData(ProtectionNotifier.inputFor(work))
-                        .build(),
+                    requests,
                 )
-                "Scheduled for ${shield.name} — grace-window no-op check fires in ~5s"
+                val endedNote =
+                    if (ended.isEmpty()) "" else "; session ended for ${ended.joinToString()}"
+                "Scheduled for ${scheduled.joinToString()} — " +
+                    "grace-window no-op check fires in ~5s$endedNote"
             }
         }.getOrElse { "Failed: $it" }
 }
